Only the one-tap test checks that a login sends the device's push token to the backend. The SMS-code, password, weixin and guest logins are never checked for it, so any of them could stop registering the device without a test failing. The suite should require every way in to leave the device token on the account it logs into. Two more cases are needed. A later login from a device with a different token must replace the stored token. A refused login must leave nothing on the account. Otherwise push delivery can quietly break for whole groups of users.

Today the tests read a login's outcome from the backend account whose id UserPrefs holds afterwards. Only `oneTapLoginUsesTheOperatorTokenThenSendsTheDeviceToken` looks at the account's `deviceToken`. It stores "device-1" with `UserPrefs.setDeviceToken` before opening the screen. Then it polls with `Screens.until` until the backend account holds that value. Its own comment says why this needs a separate poll: the token is sent once the login has completed, so it can land after the activity finishes.

The other four ways in share that completion path in the product. Phone with SMS code, phone with password, the weixin profile and the guest entry all end by storing a token and a user id. Nothing checks that they also register the device. If any path stopped calling the device-token request, every test here would still pass. The backend would then have no device to push to for those users. The gap is in the test's coverage, not in one assertion.

I set the device token for every test in `pointApp`, under a constant `DEVICE_TOKEN` with the value "device-1". That way each login test starts from a device that has a token, the way a real install does, and none of them has to remember to set one. `pointApp` already runs before any activity opens, which matches the requirement that the token exists before the screen starts its work. Tests that never log in, such as `getCodeSendsTheSmsAndStartsTheCountdown` and the agreement-link test, are not affected by a stored device token. The one-tap test no longer needs its own `setDeviceToken("device-1")` line, since the shared value is the same string.

The poll moves into a helper, `untilDeviceTokenSent(String)`. It reads the user id from UserPrefs once and then waits until the backend account holds the expected token. The explanation about the token arriving after the activity finishes moves into the helper's comment, since every caller now relies on it. In the one-tap test the result is the same: the account for operator number 13709000001 has to end up with "device-1", exactly as before.

Each success path then gets the same closing check. `phoneAndSmsCodeLogIn` waits for `DEVICE_TOKEN` after its session assertion. `weixinLoginSendsTheProfileToWxLogin` waits for it after the username check, and `guestEntryLogsInWithTheCity` after the city check. The guest case is worth covering because its flow is quite different. It is triggered by the flag extra and by location, not by a tap. If any path registers the device differently, this is the one most likely to miss it.

The password test needs more care. It creates the account through `TestBackend.login` and the app's own `setLoginCode` call before the UI runs. I cannot rule out that this backend helper itself sends whatever device token is stored. If it did, a check for "device-1" after the UI login could pass without the password login sending anything. So after the setup, the test stores its own token, "device-4", and waits for that one. Only the password login through the screen can deliver it.

The password setup is also needed by a new case, so I pull it into a static helper, `givePassword(mobile, password)`. The helper returns the `Token` from the API login. The body stays what the test does now: build the request with `setFunc("setLoginCode")`, put `login_code`, `mobile` and `token`, sign it and call `blockingFirst`. `phoneAndPasswordLogIn` keeps comparing `token.userid` with the stored user id, so that check is not loosened.

Two new cases cover what the per-path checks cannot. The first, `aLaterLoginFromAnotherDeviceReplacesTheDeviceToken`, logs 13709000005 in by SMS code and waits for "device-1". It then maps operator-5 to the same number, stores "device-2" and queues a one-tap result carrying operator-5. Finally it opens the screen again. The same user id must come back, and the backend must then hold "device-2". Under the present suite, nothing would notice a backend or client that kept the first token, or only sent a token on a user's first login.

For that case I considered two SMS logins in a row. A second code request for the same number soon after the first might be rate limited by the backend. Also, `lastSmsCode` returning non-null would not prove that a new code had been sent. Using one-tap for the second login avoids both problems. It also shows that two different ways in reach the same account.

To keep the SMS flow readable I add `logInWithSmsCode(mobile)`. It opens the screen, types the number and taps `btnGetCode`, then waits for the countdown text ending in "秒后重新获取". `getCodeSendsTheSmsAndStartsTheCountdown` already treats that countdown as the sign that the code request has been answered. After that the helper types `backend.lastSmsCode(mobile)`, ticks the agreement with `agreeAndSubmit` and waits for the activity to finish. I leave `phoneAndSmsCodeLogIn` as it is, because it deliberately goes through the agreement toast and the wrong-code toast first.

The second case, `aRefusedPasswordLoginSendsNoDeviceToken`, gives 13709000006 the password "secret2". It stores "device-refused" only after that setup, so the API login cannot have carried it. It then submits "wrong" through the screen. After the "密码错误" toast it idles the main looper so that anything posted afterwards still runs. Then it asserts two things: the activity is not finishing, and the account does not hold "device-refused". A client that registered the device before checking the login reply would fail here.

Tests that build a `JSONObject` need `throws Exception`, as the existing one-tap tests already declare. The refused case asserts a negative, so it cannot wait for something to arrive. It relies on the "密码错误" toast having come back before it checks. `assertFalse`, `Token`, `RequestBuilder`, `UploadManager` and `AuthnHelper` are all imported already, so no imports change.

Two examples. Today, if a guest login stores its token but never sends the device token, `guestEntryLogsInWithTheCity` passes once the city is "成都市". With the new check it times out waiting for "device-1". In the same way, if a one-tap login for 13709000005 after an SMS login left "device-1" on the account, no existing test would notice. The new replacement case waits for "device-2" and fails.

@@ -70,6 +70,8 @@
      * Static, so the single server started in startBackend serves every test of the class.
      */
     private static BackendServer backend;
+    /** The push token that pointApp stores for the device before every test. */
+    private static final String DEVICE_TOKEN = "device-1";
     private AppContext app;
 
     /** The device's geocoder: every place is in 成都市. */
@@ -100,6 +102,9 @@
         TestBackend.pointApp(app);
         // the user allows the phone-state prompt
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Every way in is expected to send this token once the login completes. Tests that need
+        // another device store their own before opening the screen.
+        UserPrefs.setDeviceToken(app, DEVICE_TOKEN);
     }
 
     /**
@@ -135,21 +140,60 @@
         Screens.tap(activity.btnAccount);
     }
 
+    /**
+     * Waits until the backend holds deviceToken for the account whose id UserPrefs stores now. It
+     * is polled on its own because the device token is sent once the login has completed, so it
+     * can land after the activity finishes.
+     */
+    private void untilDeviceTokenSent(String deviceToken) {
+        long userId = UserPrefs.getUserId(app);
+        Screens.until(() -> deviceToken.equals(backend.accounts().account(userId).deviceToken));
+    }
+
+    /**
+     * Logs in through the SMS-code form: requests a code, waits for the countdown that follows the
+     * request, types the code the backend sent, ticks the agreement and submits. Returns once the
+     * screen has finished.
+     */
+    private LoginActivity logInWithSmsCode(String mobile) {
+        LoginActivity activity = open();
+        activity.etPhone.setText(mobile);
+        Screens.tap(activity.btnGetCode);
+        Screens.until(() -> activity.btnGetCode.getText().toString().endsWith("秒后重新获取"));
+        activity.etCode.setText(backend.lastSmsCode(mobile));
+        agreeAndSubmit(activity);
+        Screens.until(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Gives the account for mobile a password through the app's own API: a login, then
+     * setLoginCode signed with that user's token. blockingFirst waits for the reply, so the
+     * password exists before any activity opens. Returns the token of that API login.
+     */
+    private static Token givePassword(String mobile, String password) {
+        Token token = TestBackend.login(mobile);
+        RequestBuilder builder = new RequestBuilder();
+        builder.setFunc("setLoginCode");
+        builder.put("login_code", password);
+        builder.put("mobile", mobile);
+        builder.put("token", token.token);
+        UploadManager.getInstance().getService().setPassword(builder.sign()).blockingFirst();
+        return token;
+    }
+
     @Test
     public void oneTapLoginUsesTheOperatorTokenThenSendsTheDeviceToken() throws Exception {
         // The backend maps operator token operator-1 to this number, and the next one-tap result
         // carries that token. Opening the screen alone therefore logs the user in, with no taps.
         backend.setOperatorNumber("operator-1", "13709000001");
-        UserPrefs.setDeviceToken(app, "device-1");
         AuthnHelper.setNextResult(new JSONObject().put("resultCode", "103000").put("token", "operator-1"));
 
         LoginActivity activity = open();
         Screens.until(activity::isFinishing);
-        long userId = UserPrefs.getUserId(app);
-        assertEquals("13709000001", backend.accounts().account(userId).mobile);
-        // Polled on its own because the device token is sent once the login has completed, so it
-        // can land after the activity finishes.
-        Screens.until(() -> "device-1".equals(backend.accounts().account(userId).deviceToken));
+        assertEquals("13709000001", backend.accounts().account(UserPrefs.getUserId(app)).mobile);
+        // pointApp stored the device token that this login has to send.
+        untilDeviceTokenSent(DEVICE_TOKEN);
     }
 
     @Test
@@ -209,20 +253,15 @@
         assertEquals("13709000003", backend.accounts().account(UserPrefs.getUserId(app)).mobile);
         // The stored token must name a live session on the backend, not merely be present.
         assertNotNull(backend.accounts().sessionOrNull(UserPrefs.getToken(app)));
+        untilDeviceTokenSent(DEVICE_TOKEN);
     }
 
     @Test
     public void phoneAndPasswordLogIn() {
-        // Gives the account a password through the app's own API before the UI runs: a login, then
-        // setLoginCode signed with that user's token. blockingFirst waits for the reply, so the
-        // password exists before the activity opens.
-        Token token = TestBackend.login("13709000004");
-        RequestBuilder builder = new RequestBuilder();
-        builder.setFunc("setLoginCode");
-        builder.put("login_code", "secret1");
-        builder.put("mobile", "13709000004");
-        builder.put("token", token.token);
-        UploadManager.getInstance().getService().setPassword(builder.sign()).blockingFirst();
+        // Gives the account a password through the app's own API before the UI runs.
+        Token token = givePassword("13709000004", "secret1");
+        // Stored after the API login, so only the password login on the screen can deliver it.
+        UserPrefs.setDeviceToken(app, "device-4");
 
         LoginActivity activity = open();
         // tv_login_code switches the form to password mode; the agreement test shows that this
@@ -239,6 +278,7 @@
         // The stored user id must be the one the earlier API login returned, so the password login
         // reached the same account.
         assertEquals(token.userid, UserPrefs.getUserId(app));
+        untilDeviceTokenSent("device-4");
     }
 
     @Test
@@ -261,6 +301,7 @@
         Screens.tap(activity.findViewById(R.id.weixin_button));
         Screens.until(activity::isFinishing);
         assertEquals("微信用户甲", backend.accounts().account(UserPrefs.getUserId(app)).username);
+        untilDeviceTokenSent(DEVICE_TOKEN);
     }
 
     @Test
@@ -282,6 +323,7 @@
         open(new Intent(app, LoginActivity.class).putExtra("flag", 1));
         Screens.until(() -> !UserPrefs.getToken(app).isEmpty());
         assertEquals("成都市", backend.accounts().account(UserPrefs.getUserId(app)).city);
+        untilDeviceTokenSent(DEVICE_TOKEN);
         // the session token is never shown
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (android.widget.Toast shown : shadowOf(app).getShownToasts()) {
@@ -317,4 +359,41 @@
         assertEquals(ForgetPasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterLoginFromAnotherDeviceReplacesTheDeviceToken() throws Exception {
+        // First way in: phone and SMS code, on the device whose token pointApp stored.
+        logInWithSmsCode("13709000005");
+        long userId = UserPrefs.getUserId(app);
+        untilDeviceTokenSent(DEVICE_TOKEN);
+
+        // Second way in: one-tap for the same number, after the device token has changed. The
+        // operator login must reach the account the SMS login created, and the backend must then
+        // hold the new token instead of the old one.
+        backend.setOperatorNumber("operator-5", "13709000005");
+        UserPrefs.setDeviceToken(app, "device-2");
+        AuthnHelper.setNextResult(new JSONObject().put("resultCode", "103000").put("token", "operator-5"));
+        LoginActivity again = open();
+        Screens.until(again::isFinishing);
+        assertEquals(userId, UserPrefs.getUserId(app));
+        untilDeviceTokenSent("device-2");
+    }
+
+    @Test
+    public void aRefusedPasswordLoginSendsNoDeviceToken() {
+        Token token = givePassword("13709000006", "secret2");
+        // Stored after the API login, so only the screen could have sent it.
+        UserPrefs.setDeviceToken(app, "device-refused");
+
+        LoginActivity activity = open();
+        Screens.tap(activity.tv_login_code);
+        activity.etPhone.setText("13709000006");
+        activity.et_password.setText("wrong");
+        agreeAndSubmit(activity);
+        Screens.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs whatever the refusal posted before the account is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse("device-refused".equals(backend.accounts().account(token.userid).deviceToken));
+    }
 }
